A lesson's detail hands out its attached documents and each document's images only as raw lists that may be missing. A screen that wants to tell the user how many images a document holds, or how many the whole lesson holds, has to do the counting and the missing-list checks itself. The detail should answer both questions directly, giving zero when there is nothing, while existing results stay as they are.

Today getDocList simply returns docList, and on each document the last getter simply returns imgsArray. Neither level offers a size that can be used safely. The callers already treat both lists as possibly absent: MicroLessonDetailFragment runs ListUtils.isEmpty over getDocList() and again over a document's getImgsArray() before it opens the preview. Any screen that wants to show an image count would have to repeat those checks, and for a lesson-wide figure it would also need a loop over the documents.

I put the counting where the lists live, in two steps. DocListBean gets countImgs, which answers for one document, and the outer class gets countDocImgs, which adds up those answers. That way the rule for a missing image list is written once and the total cannot disagree with the single figures. I could instead make the getters return empty lists in place of null, but that changes what present callers receive, and it would still leave the summing to them. I could also keep a stored total, but it would probably have to travel through the parcel as well, and it could go stale if someone alters a list obtained from a getter. Counting on demand avoids both, and the lists are probably short enough that the cost does not matter.

I deliberately leave the get prefix off both names. These objects are probably filled from a server response, and some JSON libraries treat every getter as a property when they write an object out. A count is derived, so it should not turn up as an extra value there. Whether such a library is in play still has to be checked, but the naming costs nothing either way.

Take a lesson with three documents whose image lists hold 3 entries, null and 2 entries. Under the present lines a caller gets the list of three documents and, from the second one, null; calling size() on that throws a NullPointerException. With the new methods the documents answer 3, 0 and 2, and the lesson answers 5. If docList itself is null, getDocList still returns null, while countDocImgs gives 0. A null entry inside docList is skipped, because one odd element should not make the total fail.

The count is the plain size of the list, so a blank or repeated image entry still counts as one. That keeps it equal to the length of the array which the preview receives from the same list. A test should pin down the mixed case with its total of 5, a null and an empty document list both giving 0, a null and an empty image list both giving 0, and a null document being passed over. It should also confirm that getDocList and getImgsArray still return null for absent lists after counting, since the callers' own checks rest on those getters.

@@ -31,6 +31,25 @@
         return docList;
     }
 
+    /**
+     * Adds up the images of all attached documents; 0 when there is no document list. Worked out
+     * from the lists on every call and not part of the Parcel, and named without a get prefix so
+     * that it is not taken for a stored property.
+     */
+    public int countDocImgs() {
+        if (docList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DocListBean doc : docList) {
+            // A null entry has no images to add.
+            if (doc != null) {
+                total += doc.countImgs();
+            }
+        }
+        return total;
+    }
+
     public static class DocListBean implements Parcelable {
         private String fileType;
         private String name;
@@ -50,6 +69,14 @@
 
         public List<String> getImgsArray() {
             return imgsArray;
+        }
+
+        /**
+         * Number of entries in the image list, 0 when the list is null or empty. Like the total in
+         * countDocImgs it is derived, not a field of its own.
+         */
+        public int countImgs() {
+            return imgsArray == null ? 0 : imgsArray.size();
         }
 
         public DocListBean() {
